In the notification list, the delete button and the card tap can act on the wrong notification. Once another row has been removed or inserted without every row being bound again, a tap may flag, open or report a neighbouring record, or crash when the remembered index is past the end of the list. A tap must always affect the notification its row represents, and the click listener must receive that notification with its position at the time of the tap. A tap on a row that currently has no position in the list should do nothing.

Both click handlers in onBindViewHolder are lambdas that capture the position parameter. That parameter is correct while the row is being bound, but the handlers run later, when the user taps. Every items[position] lookup inside them therefore uses an index from the past. The comment above the delete handler admits this: it says the position only points at the right item while the list and the bound rows stay in step.

RecyclerView does not promise to keep them in step. When an adapter reports a removal with notifyItemRemoved, the rows below the removed one move up, but they are not bound again. Their holders get a new position internally, while the lambdas attached to their views keep the old number. Insertions and moves have the same effect.

This screen invites that situation, because one of the two taps marks an item for deletion. NotificationActivity constructs the adapter, and its listener probably removes the item from the list after a delete tap. Whether it then calls notifyItemRemoved or notifyDataSetChanged still has to be checked. In either case the adapter should not depend on which one its owner picks, since both are legitimate.

Take a list with A, B and C, bound at positions 0, 1 and 2. A is deleted, the owner removes it, and notifyItemRemoved(0) is called, so the list is now B, C. The user taps delete on B. The present handler evaluates items[1], which is C, sets C's delete flag to true and passes C with position 1 to clickListener. The user asked to delete B and loses C.

In the same state, a tap on C evaluates items[2] on a list of two elements, which throws an IndexOutOfBoundsException. The card handler has the same fault with a wider effect. For B's row it opens TypeNotificationActivity with the contents of C, then sets C's read to true and its delete to false. B remains unread, although the user believes it has been opened.

There is also a quieter case. While A's row is fading out after its removal, it can still receive a second tap. The captured position is 0, and items[0] is now B, so an impatient double tap on the delete button can delete two notifications.

The cure is to ask the holder for its position when the tap happens. holder.adapterPosition accounts for adapter updates that have been announced but not yet laid out, so it is right even between the notification and the next layout pass. In the example it gives 0 for B and 1 for C after A is gone. The delete handler then flags B and calls clickListener with B and 0, and a tap on C finds C instead of throwing.

A holder may have no position at all, and adapterPosition then equals RecyclerView.NO_POSITION, which is -1. This covers the row that is fading out, and also the short time between notifyDataSetChanged and the next layout. Both handlers return early in that case. This is a visible difference: such a tap now does nothing, whereas today it acts on whatever sits at the old index. Ignoring it is the only safe answer, because no record can be matched to the row by position.

I considered capturing the item at bind time instead of the index. That would fix the flags and the intent, but clickListener also needs a position, and the owner may well use it to remove or refresh a row. Recovering it with items.indexOf(item) depends on how Notification defines equality. If that is by value, two notifications with the same contents would be confused, and the first match would win.

Asking the owner to call notifyDataSetChanged after every change is another option, but it moves the adapter's correctness into its callers and gives up the row animations. It also leaves a gap before the next layout in which an old lambda can still fire. On the choice of property, newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I have not confirmed which release this project uses, and adapterPosition exists in old and new ones alike, so I use it.

Within each handler I look the position up once and take the item once, as currentPosition and item. The card handler reads the list many times: in the conditions of the when, in the eight arguments of each Notification copy, and in the flag assignments at the end. All of these must refer to the same record, so every one of them goes through item. Leaving even one branch on items[position] would keep the bug alive for that notification type.

The four branches of the when build the same intent, and it is tempting to fold them into one. I leave the branching alone, because merging it is a separate cleanup and the type checks may be there for screens that will diverge later. The order of events also stays: the copy is made before read and delete change, so an unread item still opens with read false, and clickListener still runs last with the flags already set.

The handlers still rely on the owner announcing its changes. If the list is altered without any notify call, the holder's position is as outdated as the list the RecyclerView last knew about, and no lookup inside the adapter can repair that. The comment above the delete handler has to change, since the lambda no longer keeps the bind position, and the class comment should state that both taps use the row's current position.

A test should lay out a RecyclerView with three distinct notifications, remove the first from the list, call notifyItemRemoved(0) and click delete on the row that shows the second. It should expect the listener to receive the second notification with position 0, and the third to keep its delete flag unchanged. The same setup with a card click on the last row should report position 1 without an exception. One more case should click a row right after its own removal is announced and expect no callback. ProfileTest already reads the adapter through getItems, and that accessor is unaffected.

@@ -4,6 +4,8 @@
  * same clickListener with the item and its position. The delete button sets the item's delete flag
  * to true first. A card tap opens TypeNotificationActivity with a copy of the item, then sets read
  * to true and delete to false. The flags set before the call are what tell the two taps apart.
+ * Both taps look the item up by the row's current position, so they still reach the right record
+ * after other rows have been removed or inserted without a new bind.
  * Items are changed in place, so the list's owner sees these flag changes directly.
  */
 package com.melteno.metas_amway.ui.profile.notification
@@ -55,35 +57,44 @@
             holder.btNotification.setBackgroundResource(R.drawable.red_circle_shape)
         }
 
-        // The lambda keeps the position from this bind, so it only points at the right item while
-        // the list and the bound rows stay in step.
+        // Both taps ask the holder for its position when they happen, because the position from
+        // this bind goes stale once other rows are removed or inserted. A row that has no position,
+        // such as one that is being removed, ignores the tap.
         holder.btEliminar.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = items[currentPosition]
+
             // The flag is set on the shared item before the callback runs, so the listener
             // receives the item already marked for deletion.
-            items[position].delete = true
-            clickListener(items[position], position)
+            item.delete = true
+            clickListener(item, currentPosition)
         }
 
         holder.cvNotificationDetail.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = items[currentPosition]
+
             // Branches are tried in order and match case-sensitively, because ignoreCase is false.
             // Each type lands in exactly one branch, and every branch builds the same intent. For
             // example, "venta_reventa" in lower case matches none of the three names and goes to
             // the second branch.
             when {
-                items[position].type.equals("VENTA_REVENTA", false) ->  {
+                item.type.equals("VENTA_REVENTA", false) ->  {
                     // The copy takes read and delete as they are now, before the lines after this
                     // when change them. An unread item therefore opens with read false. putExtra
                     // accepts it only because Notification is Parcelable or Serializable.
                     val intent = Intent(context, TypeNotificationActivity::class.java).apply {  putExtra("notification",
                         Notification(
-                            items[position].title,
-                            items[position].message,
-                            items[position].date,
-                            items[position].hora,
-                            items[position].read,
-                            items[position].delete,
-                            items[position].type,
-                            items[position].userId
+                            item.title,
+                            item.message,
+                            item.date,
+                            item.hora,
+                            item.read,
+                            item.delete,
+                            item.type,
+                            item.userId
                         )
                     )
                         // With a null context, this extra is null and the startActivity call below
@@ -93,17 +104,17 @@
                     context?.startActivity(intent)
                 }
 
-                !items[position].type.equals("VENTA_REVENTA", false) && !items[position].type.equals("MENSAJE_COMUNIDAD", false) && !items[position].type.equals("INVITACION_COMUNIDAD", false) -> {
+                !item.type.equals("VENTA_REVENTA", false) && !item.type.equals("MENSAJE_COMUNIDAD", false) && !item.type.equals("INVITACION_COMUNIDAD", false) -> {
                     val intent = Intent(context, TypeNotificationActivity::class.java).apply {  putExtra("notification",
                         Notification(
-                            items[position].title,
-                            items[position].message,
-                            items[position].date,
-                            items[position].hora,
-                            items[position].read,
-                            items[position].delete,
-                            items[position].type,
-                            items[position].userId
+                            item.title,
+                            item.message,
+                            item.date,
+                            item.hora,
+                            item.read,
+                            item.delete,
+                            item.type,
+                            item.userId
                         )
                     )
                         putExtra("titlenotification", context?.getString(R.string.notificationlouse))
@@ -111,34 +122,34 @@
                     context?.startActivity(intent)
                 }
 
-                items[position].type.equals("MENSAJE_COMUNIDAD", false) -> {
+                item.type.equals("MENSAJE_COMUNIDAD", false) -> {
                     val intent = Intent(context, TypeNotificationActivity::class.java).apply {  putExtra("notification",
                         Notification(
-                            items[position].title,
-                            items[position].message,
-                            items[position].date,
-                            items[position].hora,
-                            items[position].read,
-                            items[position].delete,
-                            items[position].type,
-                            items[position].userId
+                            item.title,
+                            item.message,
+                            item.date,
+                            item.hora,
+                            item.read,
+                            item.delete,
+                            item.type,
+                            item.userId
                         )
                     )
                         putExtra("titlenotification", context?.getString(R.string.notificationlouse))
                     }
                     context?.startActivity(intent)
                 }
-                items[position].type.equals("INVITACION_COMUNIDAD", false) -> {
+                item.type.equals("INVITACION_COMUNIDAD", false) -> {
                     val intent = Intent(context, TypeNotificationActivity::class.java).apply {  putExtra("notification",
                         Notification(
-                            items[position].title,
-                            items[position].message,
-                            items[position].date,
-                            items[position].hora,
-                            items[position].read,
-                            items[position].delete,
-                            items[position].type,
-                            items[position].userId
+                            item.title,
+                            item.message,
+                            item.date,
+                            item.hora,
+                            item.read,
+                            item.delete,
+                            item.type,
+                            item.userId
 
                         )
                     )
@@ -151,9 +162,9 @@
 
             // startActivity returns at once, so these flags are set and the listener is called
             // right after the new screen is requested.
-            items[position].read = true
-            items[position].delete = false
-            clickListener(items[position], position)
+            item.read = true
+            item.delete = false
+            clickListener(item, currentPosition)
         }
     }
 }
